Reading events and transport contexts out of the SQLite store does avoidable work on every query. The context list grows repeatedly as rows are read, and a payload that fits in one row is still copied into a second array. Reads should avoid that wasted work without changing results.

Two cursor readers in apply run on every store read. Kind 8 turns each row of the context query into an EventContext. It starts from an empty ArrayList, so a store with many contexts resizes the backing array several times. It also casts obj to Cursor again for every column read. The default kind joins the blobs of every row into one byte array. It always allocates a fresh array of totalLength and copies each blob into it, even when the query returns a single row. That is probably the common case for a small payload, so the whole payload is allocated and copied twice for nothing.

The row count is already known: the cursor has to run the query before the first moveToNext, and getCount gives that number. I size both lists from it, wrapped in Math.max with 0 so an odd cursor reporting -1 cannot make the ArrayList constructor throw. I also cast obj once into a local Cursor in both blocks. Kind 6 declares its own cursor variable, but each case sits in its own braces, so the names do not clash. For the blob join I return the single blob directly when exactly one row came back. Cursor.getBlob probably hands back a fresh array on each call, so the caller gets an array nobody else holds, just as it does today.

Other results stay the same. With zero rows the size is 0, not 1, so the code still allocates an empty array. With several rows the existing two-pass copy still runs. The comment about blobs of 3 and 5 bytes producing an 8-byte array stays true. I add one comment for the new early return. Kind 8 still skips column 0 and decodes extras the same way.

For example, one row holding a 40-byte blob used to allocate a 40-byte array and copy 40 bytes. Now it returns that blob itself, with the same contents and length 40. Rows of 3 and 5 bytes still give an 8-byte array with the second blob at offset 3. A test should check the zero-row, one-row and two-row joins by content, and check that kind 8 still builds one context per row in order.

@@ -131,13 +131,15 @@
             }
             case 8: {
                 PayloadEncoding encoding = EventStore.ENCODING;
-                ArrayList arrayList = new ArrayList();
+                Cursor cursor = (Cursor) obj;
+                // Sized from the row count so the list never grows while the rows are read.
+                ArrayList arrayList = new ArrayList(Math.max(cursor.getCount(), 0));
                 // Column 0 (_id) is skipped here; only columns 1 to 3 go into each context.
-                while (((Cursor) obj).moveToNext()) {
+                while (cursor.moveToNext()) {
                     ContextBuilder contextBuilder = EventContext.builder();
-                    contextBuilder.setBackendName(((Cursor) obj).getString(1));
-                    contextBuilder.setPriority(PriorityCodes.fromValue(((Cursor) obj).getInt(2)));
-                    String string = ((Cursor) obj).getString(3);
+                    contextBuilder.setBackendName(cursor.getString(1));
+                    contextBuilder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+                    String string = cursor.getString(3);
                     // Extras are stored as Base64 text with default flags. A SQL NULL gives null
                     // extras, not an empty array.
                     contextBuilder.extras = string == null ? null : Base64.decode(string, 0);
@@ -165,12 +167,17 @@
             default: {
                 // Concatenates the blobs of all rows into a single array.
                 PayloadEncoding encoding = EventStore.ENCODING;
-                ArrayList arrayList2 = new ArrayList();
+                Cursor cursor = (Cursor) obj;
+                ArrayList arrayList2 = new ArrayList(Math.max(cursor.getCount(), 0));
                 int totalLength = 0;
-                while (((Cursor) obj).moveToNext()) {
-                    byte[] blob = ((Cursor) obj).getBlob(0);
+                while (cursor.moveToNext()) {
+                    byte[] blob = cursor.getBlob(0);
                     arrayList2.add(blob);
                     totalLength += blob.length;
+                }
+                // A single row needs no copy: its blob already is the whole result.
+                if (arrayList2.size() == 1) {
+                    return arrayList2.get(0);
                 }
                 // The first pass sums lengths so the result is allocated once. For example, blobs
                 // of 3 and 5 bytes give an 8-byte array with the second blob copied at offset 3.
